MacAddress.getByBytes(String[]) throws ArrayIndexOutOfBoundsException or NullPointerException when given fewer than six parts or null. It also silently wraps parts outside 00–FF, so "1FF" turns into FF. Both cases should be logged and yield EMPTY_MAC, as other bad input already does.

The String[] overload of getByBytes loops over exactly six indices and parses each part with Integer.parseInt(addr[i], 16). It then narrows the result with a byte cast. Only NumberFormatException is caught. A public caller that passes null or an array with fewer than six entries gets a NullPointerException or ArrayIndexOutOfBoundsException, not EMPTY_MAC. The byte[] overload and getByString both log a warning and return EMPTY_MAC when given too few octets, so this overload breaks the class contract that bad input yields EMPTY_MAC. getByString only calls it with six or more parts, but the method is public and other code may call it directly.

The second gap is range. The cast keeps only the low eight bits. A part like "1FF" parses to 511 and becomes 0xFF, and a signed part like "-1" parses to -1 and also becomes 0xFF. That produces a plausible-looking but wrong address with no warning. For example, "1FF:00:00:00:00:01" currently gives FF:00:00:00:00:01. With the check it gives EMPTY_MAC and a warning that names part 0. "0a:1b:2c:3d:4e:5f" still gives 0A:1B:2C:3D:4E:5F as before.

I check the array length up front with the same warning text the byte[] overload uses, and I use Arrays.toString so a null array prints as "null" and does not throw. I considered clamping out-of-range values, but that would still invent an address. Rejecting them matches how unparseable parts are handled. The existing NumberFormatException message stays as it is. The range warning adds the part index so the log points at the offending octet. The comment that describes truncation becomes false, so I replace it.

One effect callers will notice: getByValidOrASCIIString now falls back to the ASCII bytes for strings such as "1FF:00:00:00:00:01", because getByString returns EMPTY_MAC for them. Tests should pin down three cases. A five-element array and a null array both return EMPTY_MAC without throwing. "1FF:00:00:00:00:01" is rejected. Boundary parts "00" and "ff" still parse.

@@ -153,20 +153,35 @@
 	public static MacAddress getByBytes(String[] addr)
 	{
 		final int byteSize = 6;
+		if(addr == null || addr.length < byteSize)
+		{
+			//Not enough parts to build an address
+			log.warn("MacAddress doesn't have enough octets to parse correctly: " + Arrays.toString(addr));
+			return EMPTY_MAC;
+		}
+
 		byte[] bytes = new byte[byteSize];
 		for(int i = 0; i < byteSize; i++)
 		{
+			final int value;
 			try
 			{
-				// Parses each part as hex; values above 0xFF are truncated by the byte cast, so
-				// "1FF" becomes 0xFF.
-				bytes[i] = (byte) Integer.parseInt(addr[i], 16);
+				// Parses each part as hex
+				value = Integer.parseInt(addr[i], 16);
 			}
 			catch(NumberFormatException ex)
 			{
 				log.warn("Bad input for MacAddress part: " + addr[i]);
 				return EMPTY_MAC;
 			}
+
+			// Each part must fit in one unsigned byte; "1FF" or "-1" would otherwise wrap silently
+			if(value < 0 || value > 0xFF)
+			{
+				log.warn("MacAddress part " + i + " out of range 00-FF: " + addr[i]);
+				return EMPTY_MAC;
+			}
+			bytes[i] = (byte) value;
 		}
 
 		//Process array as byte[]
